A NEXT instruction stores which loop it closes, but the code it generates drops that name and always comes out as a bare "NEXT". With nested or named loops, the generated program cannot tell which loop is being closed. The generated statement should name the loop whenever a real name is set. An unset or whitespace-only name should still produce a plain "NEXT". The stored loop name and what the getter returns should stay as they are.

Today `generateCode` returns the literal "NEXT" and ignores the instance's state. The class carries a `loopName` field with a getter and a setter, and `copy` carries it over to clones, so the name is clearly meant to be part of the instruction. Other parts of the program probably rely on it too: one caller reads `getLoopName()` from the instruction. Code generation, though, throws the name away. A NEXT that closes loop "OUTER" and one that closes loop "INNER" produce the same text. This is a logic gap in the method that is this class's main output.

The fix is to append the loop name after a single space when a usable name is present, and to keep the bare "NEXT" otherwise. I could normalise the name inside `setLoopName` by trimming it and turning a blank into null. That would change what `getLoopName()` returns for names set with surrounding whitespace, and a caller already reads that value. It would also make the field comment, which says the name is null until the setter is called, subtly wrong. So I keep the stored value untouched and do the clean-up only where code is produced. A small private helper next to the setter returns the trimmed name, or null when the name is null or only whitespace. `generateCode` uses it to choose between the two forms. Keeping this in a helper stops the generation method from mixing string checks with output formatting.

I use the literal "NEXT" in the generated text rather than calling `getInstructionName()`. Both return the same string today, but the existing method uses the literal. Sticking with it means the output cannot change if a subclass ever overrides the instruction name for display purposes. The `enable` flag has no bearing on the text, so it stays out of it, as before.

Edge cases: a null name gives "NEXT", exactly as now, so instances built by `DefaultInstance()` or the no-argument constructor generate the same code as today. An empty string or a name of spaces also gives "NEXT" rather than "NEXT " with a trailing space or an empty operand. A name with surrounding whitespace such as " OUTER " gives "NEXT OUTER", while `getLoopName()` still returns " OUTER ". Clones go through `copy`, which already copies `loopName`, so a cloned instruction generates the same text as its source without further changes.

Examples: with `setLoopName("OUTER")`, the present code yields "NEXT" and the new code yields "NEXT OUTER". With `setLoopName("   ")`, both yield "NEXT". A test should pin down those cases plus the null default. It should also check that `getLoopName()` still returns the untrimmed value, and that a clone of a named instance generates the same string as the original.

@@ -53,6 +53,20 @@
         this.loopName = loopName;
     }
 
+    /**
+     * Returns the loop name as it belongs in generated code: trimmed, or null when no name or
+     * only whitespace is set. The stored value itself is left as it was set.
+     */
+    private String codeLoopName()
+    {
+        if (loopName == null)
+        {
+            return null;
+        }
+        String trimmed = loopName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Object clone()
     {
@@ -73,9 +87,17 @@
     }
 
     @Override   public String getInstructionName()    {    return "NEXT";    }
+    /**
+     * Generates the NEXT statement, naming the loop it closes when a loop name is set.
+     */
     public String generateCode()
     {
-        return "NEXT";
+        String name = codeLoopName();
+        if (name == null)
+        {
+            return "NEXT";
+        }
+        return "NEXT " + name;
     }
 
     @Override
